When a vivo native interstitial request gets no answer within the 8 second timeout, the caller's load listener is never told. It waits forever, or it gets a late onAdLoaded long after it stopped caring. The automatic reload that runs after an ad is closed has no listener at all. If that reload fails or times out, nothing tries again, and the next show reports "not ready".

A timeout should end the request:
- the listener hears an error,
- analytics records a failed request,
- any late answer is dropped.

Failed reloads after close should be retried a few times with growing delays.

Today load posts message 1 with an 8000 ms delay. The main-looper handler reacts to it only by setting mLoading to false. The comment there says so plainly: the timeout calls no listener. So a caller that passed an OnAdLoadListener and hears nothing within eight seconds keeps waiting. mOnAdLoadListener also stays stored. If the SDK answers at, say, 9000 ms, onAdReady cancels nothing useful, calls onAdLoaded on that old listener and stores the view. The caller has probably already given up or moved on by then.

The same shared mExpressListener receives every request's answers. It cannot tell which request an answer belongs to. After a timeout mLoading is false, so a new load may build a fresh UnifiedVivoNativeExpressAd. If the old request then answers, its view is stored and reported against the new request's listener. The new request's own answer then overwrites it. That is a real race, and it exists only because the timeout does not end the request.

The second gap is the reload after close. hideNativeAd calls load(null) once a shown ad closes. The listener is null, so a failure is only logged and sent to analytics, and the slot stays empty. Nothing schedules another attempt. The next show call finds mVivoNativeExpressView null and reports "vivo native interstitial ad is not ready,please load first." Keeping an ad ready between shows is the whole point of the reload.

I want to fix both inside the existing load flow rather than bolting on something parallel.

For request identity, I give each request an increasing id, mRequestId. The SDK receives a small RequestListener that carries the id instead of mExpressListener directly. Its onAdReady and onAdFailed forward to mExpressListener only when the id is still current. Otherwise it logs, and for a late ready it destroys the view so the SDK object is released. Click, show and close are forwarded unconditionally, because they come from a view that was already accepted. mExpressListener keeps its body apart from the retry bookkeeping, so every existing path for a current answer behaves as now apart from that bookkeeping.

I considered checking a "timed out" flag inside mExpressListener instead. A single flag cannot tell which of two requests an answer belongs to once a second request has started. An id per request does.

The timeout message now carries its request id in arg1. The handler acts only when arg1 matches mRequestId. In practice a stale timeout cannot fire, because onAdReady and onAdFailed clear all messages and a new request starts only when mLoading is false. The check is cheap insurance anyway.

On a valid timeout, onLoadTimeout does the following:
- clears mLoading, as before;
- bumps mRequestId so any late answer is discarded;
- reports onAdError(-1, "load vivo native interstitial ad timeout") and nulls mOnAdLoadListener, matching how the other error paths treat it;
- sends the same "sdk_request_ad_failed" event the failure paths send.

I deliberately reuse that event name rather than inventing a timeout event, so the analytics side does not need to learn anything new.

Dropping a late but valid ad is a trade-off. The alternative is to keep it silently, but then the request could both fail and succeed: the listener heard an error, analytics logged a failure, and then an ad turns up anyway. One request, one outcome is easier to reason about. The retry below, or the caller's own next load, covers the loss.

For retries, the public load becomes a thin wrapper over a private loadAd(listener, background). Only hideNativeAd and the retry message pass background true, and hideNativeAd resets mReloadAttempts to 0 first. loadAd records the mode in mBackgroundRequest when it actually starts a request. The three failure points then call scheduleReloadRetry:
- a null view in onAdReady;
- onAdFailed;
- the timeout.

scheduleReloadRetry does nothing unless the request is a background one, the handler exists and mActivity is non-null. It posts RELOAD_RETRY after RELOAD_RETRY_DELAY times the attempt number. After MAX_RELOAD_ATTEMPTS it gives up until the next close. With a base of 5000 ms and three attempts, a reload that keeps failing is retried at 5000, 10000 and 15000 ms after each failure. The fourth failure is logged and left alone.

Limiting retries to the background reload is intentional. A caller that passes a listener already gets the error and decides its own policy; retrying underneath it would race with that decision. A successful onAdReady resets mReloadAttempts to 0.

There are a few edge cases to handle:
- If a caller calls load while a retry is pending, starting the request removes the RELOAD_RETRY message, so the caller's request replaces it.
- If a retry fires while something is already showing, ready or loading, loadAd returns through its existing early exits. The listener is null, so nothing is reported.
- onAdReady and onAdFailed still call removeCallbacksAndMessages(null). No retry is pending while a request is in flight, so this loses nothing.
- In destroy, mActivity is nulled before hideNativeAd, so the reload there takes the "is destroy" path and schedules nothing. destroy then clears every message, bumps mRequestId so an answer arriving after destroy is discarded, and resets the retry state. Before this, a late onAdReady after destroy would have stored a view on a destroyed object.

Several comments also become false and need mending:
- the one on LOADING_TIMEOUT that cites message 1 and 8000 ms;
- the one in load saying the timeout calls no listener;
- the one in hideNativeAd that mentions load(null);
- the destroy comment that mentions only the timeout message.

The 8000 ms value moves to LOADING_TIMEOUT_DELAY unchanged.

Here is one example. A caller calls load(listener) and the SDK stays silent. Today, at 8000 ms only mLoading flips. If the SDK answers with a view at 9000 ms, the listener gets onAdLoaded and isReady turns true. With the new code, at 8000 ms the listener gets onAdError(-1, "load vivo native interstitial ad timeout") and analytics records sdk_request_ad_failed. The 9000 ms view is destroyed and isReady stays false.

Here is a second example. A shown ad closes and the reload's onAdFailed arrives. Today nothing more happens. Now a retry runs 5000 ms later. If that one succeeds, the view is stored and isReady is true again, with mReloadAttempts back to 0.

Tests should pin down these points:
- A timeout reports exactly one error to the listener and nulls it.
- A late onAdReady for an outdated id never reaches the listener and destroys its view.
- A late onAdFailed for an outdated id sends no second analytics event.
- Background failures schedule retries at growing delays and stop after three.
- A caller's own failed load schedules nothing.
- destroy leaves no pending message, and a late answer after destroy stores no view.

@@ -44,10 +44,27 @@
 public class VivoNativeInterstitialTemplateAd implements IInterstitialAd {
 
     /**
-     * Message code the main-thread handler treats as a load timeout; load posts message 1 with an
-     * 8000 ms delay, which matches this value.
+     * Message code the main-thread handler treats as a load timeout; each request posts it with
+     * its request id in arg1 and LOADING_TIMEOUT_DELAY as the delay.
      */
     private static final int LOADING_TIMEOUT = 1;
+
+    /**
+     * Message code the main-thread handler treats as a scheduled retry of the reload after close.
+     */
+    private static final int RELOAD_RETRY = 2;
+
+    private static final long LOADING_TIMEOUT_DELAY = 8000L;
+
+    /**
+     * How many times a failed reload after close is retried before giving up until the next close.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /**
+     * Base delay of a reload retry; attempt n waits n times this value.
+     */
+    private static final long RELOAD_RETRY_DELAY = 5000L;
 
     /**
      * Toast text shown from onAdShow, only in reward mode and only when the stored "adguide" flag
@@ -96,6 +113,24 @@
      * one error, but it is kept after a success.
      */
     private OnAdLoadListener mOnAdLoadListener;
+
+    /**
+     * Id of the request in flight; answers that carry another id belong to a request that timed
+     * out, was replaced or outlived destroy, and are discarded.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True when the request in flight was started by the reload after close rather than by a
+     * caller; only such requests are retried when they fail.
+     */
+    private boolean mBackgroundRequest = false;
+
+    /**
+     * Retries already scheduled for the current reload after close; reset by each close and by a
+     * successful load.
+     */
+    private int mReloadAttempts = 0;
 
     private Handler mHandler;
 
@@ -131,6 +166,7 @@
                 }
                 mVivoNativeExpressView = vivoNativeExpressView;
                 mVivoNativeExpressView.setMediaListener(mMediaListener);
+                mReloadAttempts = 0;
 
                 AdsEventInfo eventInfo = new AdsEventInfo();
                 eventInfo.eventName = "sdk_request_ad_success";
@@ -145,6 +181,7 @@
                     mOnAdLoadListener.onAdError(-1, "load vivo native interstitial ad data is null");
                     mOnAdLoadListener = null;
                 }
+                scheduleReloadRetry();
 
                 AdsEventInfo eventInfo = new AdsEventInfo();
                 eventInfo.eventName = "sdk_request_ad_failed";
@@ -168,6 +205,8 @@
                 mOnAdLoadListener.onAdError(-1, vivoAdError.getMsg());
                 mOnAdLoadListener = null;
             }
+            // A failed reload after close is tried again later; a caller's load is not.
+            scheduleReloadRetry();
 
             AdsEventInfo eventInfo = new AdsEventInfo();
             eventInfo.eventName = "sdk_request_ad_failed";
@@ -268,6 +307,54 @@
         }
     };
 
+    /**
+     * Listener handed to the SDK for one request. Ready and failed answers reach mExpressListener
+     * only while the request is still the current one; the other callbacks always pass through.
+     */
+    private class RequestListener implements UnifiedVivoNativeExpressAdListener {
+        private final int mId;
+
+        RequestListener(int id) {
+            mId = id;
+        }
+
+        @Override
+        public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
+            if (mId != mRequestId) {
+                LogUtils.w(TAG, "[vivo native interstitial ad ready for an outdated request, discarded] " + mId);
+                if (vivoNativeExpressView != null) {
+                    vivoNativeExpressView.destroy();
+                }
+                return;
+            }
+            mExpressListener.onAdReady(vivoNativeExpressView);
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            if (mId != mRequestId) {
+                LogUtils.w(TAG, "[vivo native interstitial ad failed for an outdated request, ignored] " + mId);
+                return;
+            }
+            mExpressListener.onAdFailed(vivoAdError);
+        }
+
+        @Override
+        public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
+            mExpressListener.onAdClick(vivoNativeExpressView);
+        }
+
+        @Override
+        public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
+            mExpressListener.onAdShow(vivoNativeExpressView);
+        }
+
+        @Override
+        public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
+            mExpressListener.onAdClose(vivoNativeExpressView);
+        }
+    }
+
     public VivoNativeInterstitialTemplateAd(Activity activity, String posId) {
         mActivity = activity;
         mPosId = posId;
@@ -286,7 +373,11 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    if (msg.arg1 == mRequestId) {
+                        onLoadTimeout();
+                    }
+                } else if (msg.what == RELOAD_RETRY) {
+                    loadAd(null, true);
                 }
             }
         };
@@ -348,6 +439,14 @@
 
     @Override
     public void load(OnAdLoadListener listener) {
+        loadAd(listener, false);
+    }
+
+    /**
+     * Starts a request unless an ad is showing, ready or loading. A background request is the
+     * reload after close; only its failures are retried.
+     */
+    private void loadAd(OnAdLoadListener listener, boolean background) {
         if (mActivity != null) {
             if (mShowing) {
                 LogUtils.w(TAG, "[vivo native interstitial ad is showing] ");
@@ -374,18 +473,24 @@
 
             // Stored before the request so the SDK callbacks can report to it.
             mOnAdLoadListener = listener;
+            mBackgroundRequest = background;
 
             LogUtils.d(TAG, "[vivo native interstitial ad posId] " + mPosId);
             AdParams.Builder builder = new AdParams.Builder(mPosId);
             builder.setVideoPolicy(1);
 
             // Each request builds a new UnifiedVivoNativeExpressAd, replacing the earlier one; its
-            // results arrive at mExpressListener.
-            mNativeTemplateAd = new UnifiedVivoNativeExpressAd(mActivity, builder.build(), mExpressListener);
+            // results arrive at mExpressListener through a RequestListener carrying this request's
+            // id, so answers to an older request are discarded.
+            final int requestId = ++mRequestId;
+            mNativeTemplateAd = new UnifiedVivoNativeExpressAd(mActivity, builder.build(), new RequestListener(requestId));
             if (mHandler != null) {
-                // If the SDK has not answered after 8000 ms, the handler clears mLoading so that a
-                // later load can retry; the timeout itself calls no listener.
-                mHandler.sendEmptyMessageDelayed(1, 8000L);
+                // A retry still pending is replaced by this request.
+                mHandler.removeMessages(RELOAD_RETRY);
+                // If the SDK has not answered after LOADING_TIMEOUT_DELAY, the handler ends this
+                // request, reports the timeout to the load listener and discards any late answer.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(LOADING_TIMEOUT, requestId, 0),
+                        LOADING_TIMEOUT_DELAY);
             }
             // Set before loadAd, so a callback that arrives during loadAd still leaves mLoading
             // false afterwards.
@@ -406,6 +511,50 @@
                 listener.onAdError(-1, "vivo native interstitial ad is destroy");
             }
         }
+    }
+
+    /**
+     * Ends the current request after the SDK failed to answer in time.
+     */
+    private void onLoadTimeout() {
+        LogUtils.e(TAG, "[load vivo native interstitial ad timeout] " + mPosId);
+        mLoading = false;
+        // Any answer that still arrives for the timed-out request no longer matches.
+        mRequestId++;
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdError(-1, "load vivo native interstitial ad timeout");
+            mOnAdLoadListener = null;
+        }
+
+        AdsEventInfo eventInfo = new AdsEventInfo();
+        eventInfo.eventName = "sdk_request_ad_failed";
+        eventInfo.scene = mScene;
+        eventInfo.adType = AdType.NATIVE_INTERSTITIAL;
+        eventInfo.adPlat = AdPlatform.VIVO_AD;
+        eventInfo.adPosId = mPosId;
+        ZeusAdsAnalytics.adEvent(eventInfo);
+
+        scheduleReloadRetry();
+    }
+
+    /**
+     * Schedules another attempt of a failed reload after close, waiting longer each time, until
+     * MAX_RELOAD_ATTEMPTS is reached.
+     */
+    private void scheduleReloadRetry() {
+        if (!mBackgroundRequest || mHandler == null || mActivity == null) {
+            return;
+        }
+        if (mReloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            LogUtils.w(TAG, "[vivo native interstitial ad reload gave up] " + mPosId);
+            mBackgroundRequest = false;
+            return;
+        }
+        mReloadAttempts++;
+        long delay = RELOAD_RETRY_DELAY * mReloadAttempts;
+        LogUtils.d(TAG, "[vivo native interstitial ad reload retry] attempt " + mReloadAttempts + " in " + delay + " ms");
+        mHandler.removeMessages(RELOAD_RETRY);
+        mHandler.sendEmptyMessageDelayed(RELOAD_RETRY, delay);
     }
 
     @Override
@@ -475,9 +624,9 @@
             mVivoNativeExpressView = null;
         }
         // Only a shown ad gets the close report, the reward report and a reload, so a second call
-        // does only the teardown. The flag is cleared and the view nulled before load(null), so
-        // load neither rejects the call as showing nor returns the old ad, and it starts a new
-        // request.
+        // does only the teardown. The flag is cleared and the view nulled before the reload, so
+        // it is neither rejected as showing nor answered with the old ad, and it starts a new
+        // background request whose failures are retried.
         if (mShowing) {
             mShowing = false;
             if (mListener != null) {
@@ -503,7 +652,8 @@
                 }
             }, 800L);
             //重新加载下一轮广告
-            load(null);
+            mReloadAttempts = 0;
+            loadAd(null, true);
         }
     }
 
@@ -529,10 +679,14 @@
             mAdDialog.cancel();
             mAdDialog = null;
         }
-        // Drops any pending timeout message so the handler does not run after destroy.
+        // Drops any pending timeout or retry message so the handler does not run after destroy.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // An answer that still arrives for the last request is discarded.
+        mRequestId++;
+        mBackgroundRequest = false;
+        mReloadAttempts = 0;
         mShowing = false;
         // With mActivity null, any later load call reports the "destroy" error instead of
         // requesting an ad.
